AvatarTextView can only draw its avatar at the start of the row with the text bubble after it. A feed that wants to set some entries apart, for example the reader's own posts, has no supported way to put the avatar on the other side. Please let callers choose the side from code through a boolean `avatarAtEnd` property, which can be changed at any time after construction, including on a reused row. The spacing should mirror exactly, start and end should keep following the layout direction, and rows that never touch the property must look as they do now.

The view decides its arrangement once, while it is being constructed. The avatar frame is connected from its start to the parent's start, the text frame is connected from its start to the avatar frame's end, and the text frame's end goes to the parent's end. Nothing in that wiring depends on a choice, so every instance has the avatar first and the text second.

A caller could try to work around this, because `avatarFrame` and `textFrame` are public and both have generated ids. It would have to build its own ConstraintSet, though, and it would also have to know that the arrangement is not held in the constraints alone. The avatar frame has a 16dp inset at its start and none at its end, while the text frame has the opposite. Swapping only the constraints would leave the avatar touching the end edge of the row and the bubble touching the start edge. This knowledge belongs inside the view.

Setting the layout direction of the whole view to right-to-left looks like a cheap alternative, since all the connections and paddings are relative. I reject it because it mixes two separate matters. The layout direction is inherited by the label and influences how its text is aligned, and a row that is already right-to-left would need the reverse trick. A property expressed as start or end works in both directions without special handling.

I also consider an XML attribute. The constructor reads the label with `a.getText(0)` from a styled array that is defined elsewhere, so a second attribute would need a declaration outside this class. The side also probably depends on the entry being bound rather than on the layout file, so a property that can be set from code is the more useful form. I leave XML out of this.

The simplest model is to think of a first and a last frame instead of an avatar frame and a text frame. With `avatarAtEnd` false, `first` is `avatarFrame` and `last` is `textFrame`; with it true, they swap. The first frame always gets the outer inset at its start, the last frame always gets it at its end, and the gap is always the start margin of the last frame. One set of horizontal connections then serves both arrangements, and I avoid two parallel branches that could drift apart.

The arrangement has to be repeatable, so it moves into a private function, `placeFrames`, which the constructor calls once and the setter calls on each change. That function needs three sizes which are local to `init` today: the gap, the vertical padding and the horizontal inset. They become private properties, so the dp conversion still happens only once. The 16dp value cannot keep the name `textSize` as a property, because the label's padding is set inside an `apply` block on an AppCompatTextView, where `textSize` would resolve to the text view's own font size, a float. I call it `horizontalInset`, which also says what it is.

Switching back and forth must not leave anything behind from the previous arrangement. `placeFrames` clones the current constraints and then connects the start and the end of both frames again. Connecting a side in a ConstraintSet replaces that side's earlier target and its margin, so the text frame's 8dp start margin returns to zero when it becomes the first frame. Both paddings are also written in full on every call. The top and bottom connections and the constrained width and height of the text frame are the same for either side, so they keep addressing the frames by name.

Take a density of 2 and a row 720 pixels wide, assuming that `dpToPx` simply multiplies by the density. The inset is 32, the gap 16 and the image 64, so the avatar frame is 96 wide. In a left-to-right layout the present lines put the avatar frame at 0 to 96 with the image at 32 to 96, and the text frame at 112 to 720 with the bubble ending at 688. There is no input that produces anything else.

With the property left at false, the new lines compute those same positions, because `first` and `last` resolve to the same frames as before and receive the same numbers. With `avatarAtEnd` set to true, the text frame spans 0 to 608 with the bubble starting at 32, and the avatar frame spans 624 to 720 with the image at 624 to 688. That is the exact mirror image: 32 pixels outside on both sides and 16 in between.

The setter returns early when the value is unchanged. A recycled row can therefore assign the property on every bind and pay for a new constraint set only when the side really changes. The backing value is initialised before the `init` block runs, and `placeFrames` is called only after both frames exist, so the constructor sees false and complete state.

Two limits are worth knowing. ConstraintSet refuses to clone a layout that has children without ids, so a caller that adds its own child to this view has to give it an id before changing the side; until now the clone only ever met the two frames. A caller that has overridden the padding of either public frame will also lose that override when the side changes. I still have to check whether any caller does either of these things.

A test should lay out the view at a fixed width and compare the frames' left and right edges for the default, for `avatarAtEnd` true, and after switching to true and back to false, where the result must equal the default. The round trip is the important case, because it would expose a leftover margin or padding. Repeating the true case with a right-to-left layout direction should put the avatar on the left.

@@ -2,8 +2,9 @@
  * Builds a row with a circular-framed avatar image at the start and a text label in a bubble
  * background beside it, entirely in code. The constructor reads the label text from the styled
  * attributes, wraps the image and the label each in a FrameLayout with a generated id, and then
- * links the two frames with a ConstraintSet so the text frame fills the width left after the
- * avatar. Callers reach the image through avatarImageView to load the avatar after construction.
+ * links the two frames with a ConstraintSet so the text frame fills the width left beside the
+ * avatar. Callers reach the image through avatarImageView to load the avatar after construction,
+ * and can move the avatar to the end of the row, and back, through avatarAtEnd.
  */
 package com.garlevio.android.voicestorm.feed
 
@@ -37,6 +38,23 @@
 
     val avatarImageView: AppCompatImageView
 
+    // Pixel sizes that placeFrames needs again whenever the avatar changes sides.
+    private val maxTextSpacer: Int
+    private val padding: Int
+    private val horizontalInset: Int
+
+    /**
+     * Whether the avatar sits at the end of the row, after the text, instead of at the start.
+     * Start and end follow the layout direction. Changing this resets the padding of both frames,
+     * and any other child added to this view must have an id by then.
+     */
+    var avatarAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placeFrames()
+        }
+
     init {
         // Index 0 of this styled array supplies the label text; it must be read before recycle,
         // after which the TypedArray can no longer be used.
@@ -46,9 +64,9 @@
         // gap between the frames, 12 for the frames' top and bottom padding, 16 for horizontal
         // insets and 32 for the square avatar.
         val maxTextSize = ViewUtils.dpToPx(context, 6f)
-        val maxTextSpacer = ViewUtils.dpToPx(context, 8f)
-        val padding = ViewUtils.dpToPx(context, 12f)
-        val textSize = ViewUtils.dpToPx(context, 16f)
+        maxTextSpacer = ViewUtils.dpToPx(context, 8f)
+        padding = ViewUtils.dpToPx(context, 12f)
+        horizontalInset = ViewUtils.dpToPx(context, 16f)
         val imageSize = ViewUtils.dpToPx(context, 32f)
         val text = a.getText(0)
         a.recycle()
@@ -58,18 +76,14 @@
         }
         avatarFrame = FrameLayout(context).apply {
             id = ViewCompat.generateViewId()
-            // The leading inset is 16dp and the trailing one is zero, because the 8dp margin on
-            // the text frame supplies the gap.
-            setPaddingRelative(textSize, padding, 0, padding)
             addView(avatarImageView, imageSize, imageSize)
             this@AvatarTextView.addView(this)
         }
         textFrame = FrameLayout(context).apply {
             id = ViewCompat.generateViewId()
-            setPaddingRelative(0, padding, textSize, padding)
             addView(
                 AppCompatTextView(context).apply {
-                    setPaddingRelative(textSize, maxTextSize, textSize, maxTextSize)
+                    setPaddingRelative(horizontalInset, maxTextSize, horizontalInset, maxTextSize)
                     setBackgroundResource(R.drawable.avatar_text_background)
                     setGravity(Gravity.CENTER_VERTICAL)
                     setText(text)
@@ -83,15 +97,32 @@
             // set below.
             this@AvatarTextView.addView(this, 0, 0)
         }
+        placeFrames()
+        setBackgroundResource(R.drawable.white_rectangle)
+    }
+
+    /**
+     * Orders the two frames along the row according to avatarAtEnd. Every horizontal connection,
+     * margin and padding is written each time, so nothing remains from the previous order.
+     */
+    private fun placeFrames() {
+        val first = if (avatarAtEnd) textFrame else avatarFrame
+        val last = if (avatarAtEnd) avatarFrame else textFrame
+
+        // Only the outer edges of the row get the 16dp inset. The inner edges get none, because
+        // the 8dp margin on the last frame supplies the gap.
+        first.setPaddingRelative(horizontalInset, padding, 0, padding)
+        last.setPaddingRelative(0, padding, horizontalInset, padding)
+
         ConstraintSet().also { set ->
             set.clone(this)
-            set.connect(avatarFrame.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            set.connect(avatarFrame.id, ConstraintSet.END, textFrame.id, ConstraintSet.START, 0)
+            set.connect(first.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            set.connect(first.id, ConstraintSet.END, last.id, ConstraintSet.START, 0)
             set.connect(avatarFrame.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             set.connect(avatarFrame.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             // The only non-zero margin: it keeps 8dp between the avatar frame and the text frame.
-            set.connect(textFrame.id, ConstraintSet.START, avatarFrame.id, ConstraintSet.END, maxTextSpacer)
-            set.connect(textFrame.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            set.connect(last.id, ConstraintSet.START, first.id, ConstraintSet.END, maxTextSpacer)
+            set.connect(last.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
             set.connect(textFrame.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             set.connect(textFrame.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             // Long labels wrap inside the space left beside the avatar instead of growing the
@@ -100,6 +131,5 @@
             set.constrainedHeight(textFrame.id, true)
             set.applyTo(this)
         }
-        setBackgroundResource(R.drawable.white_rectangle)
     }
 }
